Leaving the H5 game is too easy and inconsistent. The floating close button, and the back button on the first page, end the game at once with no confirmation. One mis-tap throws away a running session. The hardware back key is not handled by the game screen, so it may not walk the page history the way the floating back button does. Once the game has loaded, every way of leaving should ask the player to confirm, and hardware back should behave like the floating back button. While the page is still loading, there is nothing to lose, so leaving should stay immediate.

Today the game activity adds two floating sub-buttons, back and close, inflated from the same float_item layout. The close handler calls finish() directly. The back handler checks webView: if it exists and canGoBack() is true it calls goBack(), otherwise it calls finish(). Either button can end the activity without asking anything. In an H5 game the activity finishing is the whole session ending, so one stray tap on a small floating icon is enough to lose progress.

The hardware back key is a separate gap. Nothing in this class overrides onBackPressed, so the key goes to the base web activity or to the platform default. The default probably just finishes the activity. That is not how the floating back button behaves, and two "back" controls acting differently on one screen is confusing. I want a single rule for going back and a single rule for leaving, shared by the floating buttons and the key.

I pull the logic out of the anonymous listeners into two private methods. goBackOrExit keeps the current history walk: if webView is non-null and can go back, it goes back. Otherwise it calls requestExit instead of finish. requestExit is the only place that decides whether to finish at once or ask first. The close button calls requestExit, the back button calls goBackOrExit, and a new onBackPressed override also calls goBackOrExit. Having both listeners and the key call the same two methods means the rule cannot drift between them later.

Whether to ask depends on whether there is anything to lose. The class already tracks load progress in onProgress, where 100 hides ll_loading. I add a gameLoaded flag that becomes true the first time progress reaches 100. Before that, requestExit finishes immediately, as today: a player stuck on a slow or broken load should not have to click through a dialog to get out. After that, requestExit shows a confirmation dialog whose positive button calls finish() and whose negative button just dismisses it.

I set the flag in onProgress before the ll_loading null check, not inside it. If the layout lacked the loading panel, the flag would otherwise never be set and confirmation would never appear. I also leave the flag set once the game has loaded. Later navigations drop progress below 100 again, for example to 30, and the panel reappears. But the player is still inside a session started earlier, so confirmation should stay on.

I considered reading the panel's visibility instead of keeping a flag. It fails for the same null case, and it would drop the confirmation during every later in-game navigation, which is exactly when progress is at risk. A plain boolean is clearer.

I use the platform AlertDialog with a DialogInterface.OnClickListener for the positive button. That is standard Android and matches the anonymous-listener style already used for the sub-buttons. The dialog is kept in an exitDialog field so that repeated taps or key presses while it is showing do not stack a second dialog. requestExit also returns early if isFinishing() is true, so a late tap during teardown cannot try to show a dialog on a dying window. The texts are plain literals in the same language as the class's doc comments. Adding new string resources would reach beyond this class, and these messages are not used anywhere else.

The dialog creates a lifecycle obligation. If the activity is destroyed while the dialog is up, for example through a configuration change or the system reclaiming it, the window would leak. I override onDestroy to dismiss a showing dialog, clear the field, and then call super.onDestroy(). Dismissing before super keeps the order the same as the window teardown.

Overriding onBackPressed replaces whatever the base class does with the key on this screen. That is intended, because the new handling covers both the webView history case and the no-webView case, the same two cases the floating button already handled. It does not call super, since super would probably finish or go back on its own and undo the point of asking. This should be checked against the base web activity once, to make sure it does no other essential work in that method.

Two examples show the change. With the game page fully loaded (progress reached 100) and no earlier page in history, tapping close today finishes immediately. With the change, it shows the confirmation, and only "退出" finishes. Tapping the floating back button in the same state today also finishes. Now it shows the same dialog. With progress stuck at 30 on the first load, close and back both still finish at once, because gameLoaded is false. With history present, back and the hardware key both call goBack() without any dialog.

Callers start the activity with a plain Intent to the class, and that path is untouched: onCreate, onResume, the orientation rule, getAppJsCaller and initViewLayout keep their behaviour. The visible differences are the confirmation step on leaving after load, and the hardware back key now walking page history before asking. The header comment gets a sentence describing the confirmation. The old comment in the back handler, which says the activity closes when there is no earlier page, moves into goBackOrExit and now says it asks to leave instead.

A test should fix these points. Before progress 100, close finishes with no dialog. After progress 100, close and root-level back each show exactly one dialog, even when tapped twice. The negative button leaves the activity running, and the positive one finishes it. Hardware back with history calls goBack() and shows no dialog. Destroying the activity with the dialog open does not leak it.

@@ -1,10 +1,14 @@
 /*
  * Hosts an H5 game page in the base web activity. It adds a floating menu with back and close
- * buttons and a loading panel driven by page progress. Screen orientation is chosen on each resume
+ * buttons and a loading panel driven by page progress. Once the game has finished loading, leaving
+ * by the close button, the back button or the hardware back key on the first page asks the player
+ * to confirm first. Screen orientation is chosen on each resume
  * from the page URL, and the JavaScript bridge object is supplied by getAppJsCaller.
  */
 package com.taltanix.lib.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,10 @@
 public class GameH5Act extends BaseWebAct {
     private FloatingMenuButton float_menu;
     private LinearLayout ll_loading;
+    private AlertDialog exitDialog;
+    // Becomes true once the page has reported 100 progress; before that there is no game
+    // state to lose, so leaving needs no confirmation.
+    private boolean gameLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,31 +80,75 @@
         backButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Back walks the web history first and closes the activity only when there is no
-                // earlier page or no web view at all.
-                if(webView!=null){
-                    if(webView.canGoBack())
-                        webView.goBack();
-                    else
-                        finish();
-                }else{
-                    finish();
-                }
+                goBackOrExit();
             }
         });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestExit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the floating back button.
+        goBackOrExit();
+    }
+
+    /**
+     * 返回上一页，没有上一页时请求退出
+     */
+    private void goBackOrExit(){
+        // Back walks the web history first and asks to leave only when there is no earlier
+        // page or no web view at all.
+        if(webView!=null && webView.canGoBack())
+            webView.goBack();
+        else
+            requestExit();
+    }
+
+    /**
+     * 请求退出游戏，游戏加载完成后需要确认
+     */
+    private void requestExit(){
+        if(!gameLoaded){
+            finish();
+            return;
+        }
+        if(isFinishing())
+            return;
+        if(exitDialog!=null && exitDialog.isShowing())
+            return;
+
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出游戏吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
     }
 
     @Override
     public Object getAppJsCaller() {
         // Returns a new bridge object on every call, bound to this activity.
         return new AppJsInterfaceCaller(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so the dialog does not outlive its window.
+        if(exitDialog!=null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -107,7 +159,10 @@
     @Override
     protected void onProgress(int progress) {
         // At 100 the panel is hidden; any lower value, for example 30 after a new navigation,
-        // makes it visible again if it was hidden.
+        // makes it visible again if it was hidden. Reaching 100 once also marks the game as
+        // loaded, so later exits ask for confirmation even during in-game navigation.
+        if(progress==100)
+            gameLoaded = true;
         if(ll_loading!=null){
             if(progress==100)
                 ll_loading.setVisibility(View.GONE);
